The app rating feedback toast always shows the same text and icon, so a screen that returns this result cannot say anything more specific. Let the result optionally carry string and drawable resource ids under "AppRatingFeedbackMessageRes" and "AppRatingFeedbackIconRes". Results without them must show today's toast.

When a fragment result has AppRatingFeedbackSubmitted set to true, onFragmentResult calls showDynamicToast with R.string.apprating_feedback_submitted and R.drawable.ic_check_circle written directly into the call. The flag is the only thing read from the Bundle, so the sender controls whether the toast appears, but not what it says. A screen that wants a different confirmation has no way to ask for one through this result.

The Bundle is the natural place for the choice, because it already carries the flag. A constructor parameter would fix one text for the whole life of the callback, and ActHome constructs it with only itself as argument, so it could not vary per result. I pass resource ids rather than finished text because showDynamicToast already receives ids here. The two keys become internal constants beside the class, so senders in the same module can refer to them; a sender in another module would have to use the literal names. Colours and padding stay fixed, since the need is only for wording and a matching icon.

Each id falls back separately, so a sender can replace the text and keep the check circle. I read each with a default of 0 and treat 0 as absent, because 0 is never a valid Android resource id. That also covers a sender that puts 0 explicitly. The flag still decides whether anything is shown: a result with only a message id does nothing. An invalid non-zero id is passed on as it is, and probably fails when the toast resolves it.

A result with the flag true and AppRatingFeedbackMessageRes set to some string id shows the default text today, because the extra key is ignored. With the new lines it shows that string with ic_check_circle. A result with only the flag gives the default text and icon both before and after. Tests should pin down those two cases, an icon-only result, an explicit 0, and a message id without the flag.

@@ -19,6 +19,11 @@
 import com.ralvorio.savingsv2.common.usecases.navigation.SavingsV2NavigationResult
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+// Optional keys in the app rating feedback result. Each holds a resource id that replaces the
+// default text or icon of the toast, and has no effect unless AppRatingFeedbackSubmitted is true.
+internal const val APP_RATING_FEEDBACK_MESSAGE_RES = "AppRatingFeedbackMessageRes"
+internal const val APP_RATING_FEEDBACK_ICON_RES = "AppRatingFeedbackIconRes"
 
 internal class ActHomeMenuCallback(
     private val act: ActHome,
@@ -83,11 +88,17 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The request key isn't checked, so any result that carries this flag as true shows the
-        // toast. A missing key defaults to false and does nothing.
+        // toast. A missing flag defaults to false and does nothing.
         if (result.getBoolean("AppRatingFeedbackSubmitted", false)) {
+            // 0 is never a valid resource id, so it stands for "not supplied". The text and the
+            // icon fall back to their defaults independently.
+            val messageRes = result.getInt(APP_RATING_FEEDBACK_MESSAGE_RES, 0).takeIf { it != 0 }
+                ?: R.string.apprating_feedback_submitted
+            val iconRes = result.getInt(APP_RATING_FEEDBACK_ICON_RES, 0).takeIf { it != 0 }
+                ?: R.drawable.ic_check_circle
             act.showDynamicToast(
-                R.string.apprating_feedback_submitted,
-                R.drawable.ic_check_circle,
+                messageRes,
+                iconRes,
                 R.color.tertiary,
                 R.color.white,
                 DynamicToast.ToastPadding.JUST_BELOW_TOOLBAR
